When the confirm dialog's layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant or a shared-id refactor drops several views at once, whoever is fixing it has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure. The message for the common case, where exactly one view is missing, must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `id` variable. On the first null it breaks out of the block. After the block, it turns that single `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says so directly: with `btn_agree` and `btn_cancel` both absent, only `btn_agree` is reported. The early exit is what loses the information. The later lookups never run, so nothing knows whether they would have failed too.

The remedy is to look up all five views unconditionally and only then decide. I will keep the five typed locals, `agreeButton`, `cancelButton`, `privacyAgreementText`, `titleText` and `userAgreementText`. Each one is assigned straight from `findChildViewById` with its `ViewIds` constant. Then I check each for null in the same order and collect the ids of the missing ones in a `List<Integer>`. If the list is empty, the constructor is called exactly as now, including the `(LinearLayout) rootView` cast. Otherwise every collected id goes through `getResourceName`, and the names are joined with ", ".

I considered keeping the labelled block and recording ids as it goes. That does not work, because the whole point of the block is to stop at the first null. I also considered a parallel `int[]` of ids looped over with `View` results. That would force casts back to `Button` and `TextView` at the end and lose the typed locals, which read more plainly here. Five explicit null checks are repetitive but match the one-view-per-statement style of the rest of the class.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, so the prefix is chosen by the list size. With two or more missing, the prefix becomes "Missing required views with IDs: ". That is the only case whose text changes, and the task asks for exactly that. The exception type stays `NullPointerException`, and `concat` is still used to build the message, as before.

Edge cases come next. The order of names follows the lookup order: `btn_agree`, `btn_cancel`, `tv_privacy_agreement`, `tv_title`, `tv_user_agreement`. The cast still runs only after every lookup has succeeded, so a root of the wrong type with all children present still throws `ClassCastException`. If any view is missing, we now throw the `NullPointerException` before the cast, just as the old code did. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id. It now runs once per missing id instead of once, so the first unknown id in the list is where that would surface. The cost of always doing five lookups instead of stopping early only matters on the failure path. On success all five lookups ran anyway.

Two examples show the difference. Take a root where both buttons are absent but the three text views exist. Today the result is "Missing required view with ID: <package>:id/btn_agree". Afterwards it is "Missing required views with IDs: <package>:id/btn_agree, <package>:id/btn_cancel". Now take a root where only `tv_title` is absent. Both before and after, the result is "Missing required view with ID: <package>:id/tv_title".

A few other things have to change alongside. The class header comment says `bind` throws naming the first view not found, which becomes false, so it should say every missing one is named. The comment about the labelled block and lookup order goes away with the block and is replaced by one describing the collect-then-report behaviour. The comments on the cast and on `getResourceName` stay true and move to their new positions. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads are untouched, since they just end in `bind`.

A test should cover three cases. First, a view tree missing one required id produces the unchanged singular message. Second, a tree missing two or three ids produces the plural prefix, with the names in lookup order and separated by ", ". Third, a complete tree under a non-`LinearLayout` root still yields `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps LayoutRes.fragment_dialog_user_agreement_confirm, which shares its button and text ids
  * with the user agreement layout except tv_agreements, which it neither needs nor looks up. bind
- * resolves the five ids in order and stores the views with the LinearLayout root, or throws
- * NullPointerException naming the first one not found. The one-argument inflate and the
+ * resolves all five ids and stores the views with the LinearLayout root, or throws
+ * NullPointerException naming every one not found, in lookup order. The one-argument inflate and the
  * three-argument one both end in bind.
  */
 package com.cytevia.smartshot.databinding;
@@ -21,6 +21,9 @@
 
 import com.cytevia.smartshot.ViewIds;
 import com.cytevia.smartshot.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogUserAgreementConfirmBinding implements ViewBinding {
   private final LinearLayout root;
@@ -79,49 +82,51 @@
 
   @NonNull
   public static FragmentDialogUserAgreementConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order matters only for the error: with btn_agree and btn_cancel both absent, only
-      // btn_agree is reported, because the block exits at the first null.
-      id = ViewIds.btn_agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in the order below, rather than only the first.
+    Button agreeButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_agree);
+    Button cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+    TextView privacyAgreementText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_privacy_agreement);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    TextView userAgreementText =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_user_agreement);
 
-      id = ViewIds.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (agreeButton == null) {
+      missingIds.add(ViewIds.btn_agree);
+    }
+    if (cancelButton == null) {
+      missingIds.add(ViewIds.btn_cancel);
+    }
+    if (privacyAgreementText == null) {
+      missingIds.add(ViewIds.tv_privacy_agreement);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+    if (userAgreementText == null) {
+      missingIds.add(ViewIds.tv_user_agreement);
+    }
 
-      id = ViewIds.tv_privacy_agreement;
-      TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreementText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_agreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast of rootView to LinearLayout runs only after every lookup succeeds, and it throws
       // ClassCastException for any other root type.
       return new FragmentDialogUserAgreementConfirmBinding((LinearLayout) rootView, agreeButton,
           cancelButton, privacyAgreementText, titleText, userAgreementText);
     }
-    // getResourceName turns id into package:type/entry text and throws Resources.NotFoundException
-    // if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into package:type/entry text and throws
+    // Resources.NotFoundException if the id is unknown.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
